A coroutine that calls dispatchEvent can stay suspended forever. If the view is detached or replaced, or destroy is called, after the event's script has been handed to the view but before the page reports back, nothing is sure to resume the caller. Likewise, a received message can still be run in the old view when the view changes just after the message arrives. Work aimed at the page should follow the view that is attached: waiting callers must be let go once their view is gone, and received messages must run in the current view.

dispatchEvent promises to resume once the page has run the event's script, and its comment says that a caller does not hang when destroy cancels the work. The second promise holds only for part of the call. The launched coroutine calls evaluateJavascript, which returns at once and reports through its callback later. The coroutine therefore completes normally straight after handing over the script, while the caller is still waiting for the callback.

From that moment the completion handler is of no use. It has already run with a null cause and resumed nobody, and a later scope.cancel() cannot reach a job that has finished. The only thing left that can resume the continuation is the evaluation callback. If the view is torn down first, that callback probably never arrives, because a destroyed WebView has no page left to answer.

Take a view A that is attached while a coroutine calls dispatchEvent(BridgeEvent.AudioCompleted(id)). The launched body gives the script to A and ends with a null cause. Then destroy sets webView to null and cancels the scope before A answers. Under the present lines cont stays active and the caller stays suspended. Replacing A by a view B has the same effect, since the setter only stores the new value and disables over-scroll. Many coroutines in the program call dispatchEvent, and whatever they do after it probably never runs in such a case.

runScript has a smaller fault with the same root. The collector passes in the current webView, but the script runs in a further launch. If the view changes from A to B between those two steps, the message is evaluated in A, which is no longer attached. If the collector saw null and B is attached before the launch runs, the message reaches no page at all, although one is there by then.

What is missing in both cases is a notion of how long a view stays attached. I add a private attachment job that stands for exactly that period. The setter cancels it and creates a fresh one whenever the view really changes, including a change to null. Assigning the same view again does not pass the existing field != value check, so it does not disturb anyone who is waiting on that view.

The waiting itself moves into evaluateAndWait. It creates a finished job as a child of attachment, hands the script to the view and joins finished. The evaluation callback completes finished, and the end of the attachment cancels it. join returns normally in both cases, so the function needs no separate branch for a detached view. A callback that arrives late calls complete() on a cancelled job, which has no effect.

I also considered a set of waiting continuations that the setter empties. That needs bookkeeping for callers that are cancelled and a guard against resuming a continuation twice, because an old view that is still alive may answer after its callers have been released. The check of cont.isActive followed by cont.resume is also not atomic if the two sides ever run on different threads. Parent and child jobs settle all of this without extra state, and a finished child leaves its parent by itself, so nothing accumulates while one view stays attached for a long time.

With the wait inside the launched coroutine, dispatchEvent can simply join that coroutine. Its job now stays active until the page has finished, the view has gone or the scope is cancelled, and join returns to the caller however the job ends. If the scope is already cancelled, launch gives back a cancelled job and join returns immediately, so a call after destroy still does not block. Cancelling the caller behaves as before too: the caller gets its cancellation, while the event that was launched still goes to the page.

In the example above, destroy now sets webView to null, which cancels the attachment of A and with it finished. The launched coroutine ends, and the caller continues. When A is replaced by B, the caller continues in the same way. The event is not run again in B, because the page in a freshly attached view has probably not loaded yet, and an event such as AudioCompleted may already have taken effect in A. The comment on dispatchEvent has to say this, since resuming no longer always means that the page has finished.

The case without a view keeps its result. The launched body reads webView, finds null and returns, so the caller resumes without waiting and toJsEvent is not called. The view has to be read inside the launch and not before it, because dispatchEvent may be called from another thread, and the view that counts is the one attached when the script is about to run. For the same reason runScript loses its view parameter and reads webView in its own launch. I keep that launch, because it makes callback run before the script of the same message, and some callback may rely on that order.

In destroy the order of the two statements now matters more. Setting webView to null releases the callers whose script is already with the view, and scope.cancel() then ends the launches that have not started. The comment there should explain both steps, and the one above the receiveFlow collector must say that the view is read when the script runs. The public signatures stay compatible, so the existing dispatchEvent calls compile unchanged.

A test should use a WebView double that stores the evaluation callback without firing it. It should check that a waiting dispatchEvent returns after webView is set to null, after another view is set and after destroy. It should also check that the call keeps waiting when the same view is assigned again, and that firing the stored callback after the release does not throw. For received messages, the test should change the view from callback and expect the script in the new view only. It should also check that a normal callback still resumes the caller.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page with SrsApiHandler. Messages from receiveFlow are run in the page as
  * script and passed to callback, messageFlow items go to onWebViewMessage, and page calls to post
- * reach the handler. All work runs in one main-thread scope that destroy cancels.
+ * reach the handler. All work runs in one main-thread scope that destroy cancels. Work aimed at the
+ * page follows the attached view: once a view is detached or replaced, nobody waits for it.
  */
 package app.webview
 
@@ -14,11 +15,10 @@
 import app.dialog.WebViewJsBridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class SrsWebView(
     private val webViewName: String,
@@ -29,11 +29,19 @@
 ) : WebViewJsBridge(name) {
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // Stands for the time the current view stays attached. Waits for a script are its children, so
+    // they end with it.
+    private var attachment = Job()
     var webView: WebView? = null
         set(value) {
-            // Only a changed, non-null view gets over-scroll disabled.
+            // Only a changed view ends the attachment, and only a changed, non-null view gets
+            // over-scroll disabled.
             if (field != value) {
                 field = value
+
+                attachment.cancel()
+                attachment = Job()
 
                 if (value != null) {
                     disableOverScroll(value)
@@ -42,11 +50,11 @@
         }
 
     init {
-        // The view is read per message, so messages arriving while no view is attached still reach
-        // callback but run in no page.
+        // The view is read when a message's script runs, so messages whose script finds no view
+        // attached still reach callback but run in no page.
         scope.launch(Dispatchers.Main) {
             srsApiHandler.receiveFlow.collect { message ->
-                runScript(webView, message)
+                runScript(message)
 
                 callback(message)
             }
@@ -57,9 +65,10 @@
         }
     }
 
-    private fun runScript(view: WebView?, message: String) {
+    private fun runScript(message: String) {
         scope.launch {
-            view?.evaluateJavascript(
+            // The view may have changed since the message was collected, so it is read only here.
+            webView?.evaluateJavascript(
                 "javascript:${srsApiHandler.toReceiveScript(message)}",
                 null
             )
@@ -70,24 +79,33 @@
         view.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
-    // Resumes once the page has run the dispatched event's script.
-    suspend fun dispatchEvent(event: BridgeEvent) = suspendCancellableCoroutine<Unit> { cont ->
+    // Runs the script in the attached view and suspends until the page has finished it or the view
+    // is no longer attached, after which the evaluation callback may never fire.
+    private suspend fun evaluateAndWait(view: WebView, script: String) {
+        // Cancelled together with the attachment. A callback that fires after that completes an
+        // already cancelled job, which has no effect.
+        val finished = Job(attachment)
+
+        view.evaluateJavascript(script) { finished.complete() }
+        finished.join()
+    }
+
+    // Resumes once the page has run the dispatched event's script, or once the view it was handed
+    // to is detached or replaced. The event is not run again in a later view.
+    suspend fun dispatchEvent(event: BridgeEvent) {
         if (event !is BridgeEvent.SetMobileMargins && event !is BridgeEvent.SetMobileAppInfo && event !is BridgeEvent.SetTheme && event !is BridgeEvent.SetThemeLegacy) {
             // Margin, app-info and theme events are left out of this log.
             println("[WebView dispatch event] $webViewName dispatchEvent: $event")
         }
 
-        // If the job ends with a cause, such as cancellation by destroy, the completion handler
-        // resumes a still-waiting caller so it does not hang.
+        // The job stays active until the wait is over, and join returns however the job ends, so
+        // cancellation by destroy does not leave the caller hanging.
         scope.launch {
-            // This resumes when the evaluation callback fires, or at once when no view is
-            // attached, since the safe call then yields null.
-            webView?.evaluateJavascript("javascript:window.dispatchEvent(${event.toJsEvent()})") {
-                cont.resume(Unit)
-            } ?: cont.resume(Unit)
-        }.invokeOnCompletion { cause ->
-            if (cause != null && cont.isActive) cont.resume(Unit)
-        }
+            // With no view attached there is nothing to wait for.
+            val view = webView ?: return@launch
+
+            evaluateAndWait(view, "javascript:window.dispatchEvent(${event.toJsEvent()})")
+        }.join()
     }
 
     @JavascriptInterface
@@ -96,6 +114,7 @@
     }
 
     fun destroy() {
+        // This releases dispatchEvent callers whose script is already with the view.
         webView = null
 
         // This stops both collectors and any pending script launches; later calls launch nothing.
